Landscape list items that get squared stop following the width of their list. Once an item that fills its list has been made square, it stays at the pixel width it had at that moment. If the list later becomes wider or narrower, for example after a rotation or in split screen, the item is too small or sticks out.

An item whose width is set to match its parent should keep doing so, and should become square again at its new width the next time it is processed, whether the list grew or shrank. Items with any other width setting, portrait items, unmeasured items and a null target should behave as they do now.

The fallback branch casts the target to ViewRendererHolder and compares the measured width and height of its itemView. When the width is greater, it writes the measured width into both layoutParams.height and layoutParams.width and assigns the params back. The height has to be a pixel value, because nothing else in these lines would make the item square. Writing the width is what causes the trouble: if the params held MATCH_PARENT, that instruction is replaced by a number and nothing here ever restores it.

The condition then prevents any recovery. Take an item with a MATCH_PARENT width that measures 300 by 200. The present lines set both params to 300, so it is laid out as 300 by 300. If the list grows to 500, the item still asks for 300 and still measures 300 by 300, so width > height is false and the branch does nothing. If the list shrinks to 250, the item still asks for 300 and no longer fits.

The first part of the solution is to leave layoutParams.width alone when it is MATCH_PARENT and to set only the height. That is enough for growth. The item from the example has a height of 300 and follows the list to 500, so it measures 500 by 300, counts as landscape again and gets a height of 500.

Shrinking needs more. At a list width of 250 the same item measures 250 by 300, which looks exactly like a portrait item, and portrait items must not be touched. Dropping the landscape condition for every item with a fixed height would square genuine portrait items too, which changes a result that is correct today. So I need to know which heights came from this code. I remember the height given to each view, and treat the item as narrowed only if its params still carry that height and its measured width is smaller. The 250 by 300 item then becomes 250 by 250. If other code has since given the view a different height, the remembered value no longer matches and only the ordinary landscape check applies.

The memory has to outlive a single invoke and must not keep views alive. A field on the instance would be lost if callers build a new instance for each call, which some probably do. A WeakHashMap in the companion object, keyed by the view and holding only an Int, survives between instances and lets a discarded view be collected. WeakHashMap is not thread-safe, but measured sizes and layout params are normally handled on the main thread, so I add no locking. A view tag would also work, but it needs a resource id as key or has to occupy the view's plain tag, which other code may already use.

For a width other than MATCH_PARENT I keep the present behaviour, so both dimensions are still pinned. A WRAP_CONTENT item could change its width once its height changes, and pinning the width is what guarantees a square there. Such items are not remembered either. An unmeasured 0 by 0 item is not landscape, and the narrowed check requires a width of at least 1, so a remembered view that reports zero width does not collapse to zero height. The layout params are read only after one of the checks has found something to compare, so an item without params that is not landscape still passes through untouched.

One limit remains: the correction happens when the branch runs again for the item, not at the moment the list is resized. List code probably runs it again on a later bind or layout, but that still has to be checked at the call sites. The header comment also says that nothing is cached, which would become misleading, so it has to mention the remembered heights while still saying that results are not cached.

A test should lay out a MATCH_PARENT item at 300 by 200, invoke the fallback, and expect a height of 300 with the width param still MATCH_PARENT. It should then lay the item out at 500 by 300 and expect a height of 500, and at 250 by 500 and expect 250. Further cases should pin down that a WRAP_CONTENT item of 300 by 200 still gets 300 for both params, that a 200 by 300 item never squared before is unchanged, and that a null target still returns Unit.

@@ -3,13 +3,15 @@
  * that kind expects and returns a value or Unit. Depending on kind, it builds a form action
  * handler, reads snippet fields, gets a stories view model, gives haptic feedback, builds a volume
  * helper, attaches a chat header, looks up a dimension or squares landscape list items. A target
- * of the wrong type throws ClassCastException. Nothing is cached, so each invoke repeats the work.
+ * of the wrong type throws ClassCastException. No result is cached, so each invoke repeats the
+ * work; only the heights given to squared list items are remembered between calls.
  */
 package com.application.edition.commons.genericForm
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type41.ImageTextSnippetType41View
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared function body: [kind] selects which operation runs on [target].
@@ -96,17 +99,39 @@
         9 -> androidx.core.text.DimensionLookup.pixelSize(ticketnew.android.ui.R.dimen.v2_stepper_width_normal, target as Context)
         10 -> (target as ImageTextSnippetType41View).snippetData
         else -> {
-            // A null target is allowed and does nothing. An unmeasured item (0 by 0) is left
-            // unchanged, and a 300 by 200 item becomes 300 by 300.
+            // A null target is allowed and does nothing.
             val holder = target as ViewRendererHolder<*>?
-            // Make landscape items square, sized by their width
-            if (holder != null && holder.itemView.width > holder.itemView.height) {
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = holder.itemView.width
-                layoutParams.width = holder.itemView.width
-                holder.itemView.layoutParams = layoutParams
-            }
+            if (holder != null) squareLandscapeItem(holder.itemView)
             Unit
         }
     }
+
+    /**
+     * Makes a landscape [item] square, sized by its width: 300 by 200 becomes 300 by 300. An
+     * unmeasured item (0 by 0) is left unchanged.
+     */
+    private fun squareLandscapeItem(item: View) {
+        val width = item.width
+        val layoutParams = item.layoutParams
+        val squaredHeight = squaredHeights[item]
+        // An item squared earlier looks like a portrait one once its list has become narrower.
+        val narrowed = squaredHeight != null &&
+            layoutParams.height == squaredHeight &&
+            width in 1 until squaredHeight
+        if (width > item.height || narrowed) {
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The width is not pinned, so that the item keeps following its list.
+                squaredHeights[item] = width
+            } else {
+                layoutParams.width = width
+            }
+            layoutParams.height = width
+            item.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        /** Heights given to squared items that fill their list; weak keys let the views go. */
+        val squaredHeights = WeakHashMap<View, Int>()
+    }
 }
